Right-clicking a tracking compass moves a hunter to the next prey on every use, with no limit at all. Holding the use button repeats the use several times a second, and a tracking compass in each hand can fire twice for one click, so a hunter easily skips past the prey they wanted and cannot land on a target reliably. Each hunter should be able to switch prey at most once within a short cooldown. Leftover timings must not carry over into the next game. Nothing else about the mode's rules should change.

Today the `UseItemCallback` handler reads the NBT of the stack in the used hand. It gives up with `PASS` if ManHunt is not active, if the world is the client one, or if the stack has no `TrackingCompass` tag. Otherwise it looks up the `ManHuntPlayer` and, if that is a `Hunter`, calls `hunter.nextPrey()` unconditionally. Every server-side use event with a tracking compass therefore advances the hunter's target by one, however close together the events arrive.

That is a problem because use events arrive in bursts. Holding the use button probably makes the client repeat the item use every few ticks. Because the handler returns `PASS`, the client probably goes on to try the other hand as well, so a hunter carrying a tracking compass in both hands gets two switches from one click. With only two or three prey, a hunter who holds the button a little too long cycles right past the one they wanted. The fix belongs in this listener, because it is the only place that turns a compass use into a prey switch.

I want a per-hunter cooldown. A use inside the cooldown window still returns `PASS` exactly as now, but it does not call `nextPrey()`. I key the bookkeeping by the `Hunter` object rather than by the server player. The respawn handler looks the manhunt player up again from `newPlayer`, which suggests the player entity is replaced on respawn while the manhunt wrapper probably stays the same. Keying by the wrapper keeps a cooldown across a respawn, and it does not need any further calls into the player entity. The map is a `WeakHashMap`, so hunters that the mode drops do not stay reachable from the `INSTANCE` singleton. `Hunter` probably keeps identity equality, which is what a weak-keyed map wants. That still needs checking if anyone ever overrides `equals` there.

I measure time with `System.currentTimeMillis()`. A tick-based clock from the world would also work and would stretch with server lag. Wall-clock time is simpler, needs nothing beyond the standard library, and a cooldown that is about human click speed should be measured in human time anyway. I set it to 500 milliseconds in a private constant. That is long enough to swallow a held button and a double-hand click, and short enough that a deliberate second click goes through. If the clock ever jumps backwards, `now - last` turns negative, so the hunter is blocked until the wall clock is again a full cooldown past the recorded time. For a half-second window I accept that.

The check and the record live in one small private method, `tryStartCompassCooldown`. It returns false while the previous switch is younger than the cooldown. Otherwise it stores the current time and returns true. Recording only on success matters. If blocked attempts also refreshed the timestamp, a hunter who keeps holding the button would never get another switch. With the timestamp taken only when a switch happens, holding the button gives a steady switch once per cooldown instead. The call sits after the `instanceof Hunter` pattern in the same condition. Non-hunters never touch the map, and their compass use keeps having no effect.

All access happens on the server thread, because the handler has already returned for `world.method_8608()` before it reaches the lookup. A plain map without synchronisation is therefore fine. In single-player the client-side invocation bails out early as well, so it cannot consume the cooldown that the server-side call then needs.

`onStop` is empty today. I use it to clear the map so that a new game starts with no running cooldowns. Otherwise a hunter who clicked in the last moments of one game could find their first click of the next game ignored, if the same wrapper object were reused. I also extend the class comment and the comment above the compass handler, so both say that switching is rate limited.

Here are two examples, assuming the client repeats the use about every 200 ms while the button is held. A hunter holds the button for one second, producing uses at 0, 200, 400, 600 and 800 ms. Under the present lines that is five calls to `nextPrey()`. Under the new lines only the uses at 0 and 600 ms pass, because 200 and 400 are less than 500 ms after 0, and 800 is less than 500 ms after 600. So the hunter switches twice. In the second example a hunter with a tracking compass in each hand clicks once, and two use events arrive within the same tick. Today they switch twice and land back where a two-prey hunt started. With the cooldown only the first event switches.

Nothing else changes. The movement, death and respawn handlers are untouched. The compass handler still returns `PASS` with the same stack in every case, so vanilla item behaviour and the other hand's handling stay as they are. `register()` and `stop()` on `INSTANCE` keep their meaning for the mode that calls them. The cooldown itself is private to the listener.

A test should pin down several things. The first use by a hunter switches prey. A second use within 500 ms does not. A use at or after 500 ms switches again, since the comparison is strictly less than. A blocked use does not push the next allowed time back. After `stop()`, a hunter can switch immediately even if their last switch was moments ago. Finally, a non-hunter with a tracking compass still gets no effect and leaves no entry behind.

@@ -1,4 +1,7 @@
 package com.selvavia.gamemodes.mode.manhunt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selvavia.gamemodes.ModeManager;
 import com.selvavia.gamemodes.event.PlayerMoveEvents;
@@ -12,9 +15,20 @@
 
 /**
  * Handlers below fire for every player and return early unless ManHunt is the active mode.
+ * Tracking compass switches are rate limited per hunter so that holding the use button does not
+ * cycle through every prey.
  */
 public class ManHuntListener extends Listener {
 	public static final ManHuntListener INSTANCE = new ManHuntListener();
+
+	/** Minimum time, in milliseconds, between two prey switches of the same hunter. */
+	private static final long COMPASS_COOLDOWN_MS = 500;
+
+	/**
+	 * Time of the last prey switch of each hunter. Weak keys so that hunters dropped by the mode
+	 * do not stay reachable from this singleton.
+	 */
+	private final Map<Hunter, Long> lastCompassSwitch = new WeakHashMap<>();
 
 	@Override
 	protected void onRegister() {
@@ -66,7 +80,8 @@
 				mhPlayer.onRespawn();
 		});
 
-		// Hunters can switch to the next prey by right-clicking the tracking compass
+		// Hunters can switch to the next prey by right-clicking the tracking compass, at most once
+		// per cooldown
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			// If mode is not active, do not care; getNbt leaves the used stack untouched
 			final var nbt = player.method_5998(hand).method_7969();
@@ -79,8 +94,10 @@
 
 			final var mhPlayer = ModeManager.getMode(ManHunt.class).getManhuntPlayer((class_3222) player);
 
-			// Non-hunters holding a tracking compass get no effect.
-			if(mhPlayer instanceof Hunter hunter) {
+			// Non-hunters holding a tracking compass get no effect. Switches closer together than
+			// the cooldown are ignored, which covers the repeated use of a held button and a
+			// second compass in the other hand.
+			if(mhPlayer instanceof Hunter hunter && tryStartCompassCooldown(hunter)) {
 				hunter.nextPrey();
 			}
 
@@ -88,7 +105,25 @@
 		});
 	}
 
+	/**
+	 * Records a prey switch for the hunter if its cooldown is over.
+	 *
+	 * @return true if the hunter may switch prey now, false while the cooldown is still running
+	 */
+	private boolean tryStartCompassCooldown(Hunter hunter) {
+		final long now = System.currentTimeMillis();
+		final Long last = lastCompassSwitch.get(hunter);
+		if(last != null && now - last < COMPASS_COOLDOWN_MS) {
+			return false;
+		}
+
+		lastCompassSwitch.put(hunter, now);
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
+		// Cooldowns from a finished game must not carry over to the next one
+		lastCompassSwitch.clear();
 	}
 }
